The Go home pager works out its number of days once, when it is created. If the screen stays open past midnight, no page appears for the new day. The existing positions also slide forward by one day, so a header can name a different day from the page under it, and two neighbouring pages can show the same day. Each page should keep its own calendar day, and its label should agree with it. While the pager is on screen, a date, clock or time zone change should bring the pages up to today. Existing callers should not have to change.

The adapter has one page per day, from the record's creation day to today, and sets mCount in the constructor. The comment there admits that a day boundary passing while the adapter is alive does not add a page. That sounds like a harmless limitation, but the same stale number is also used to decide which day a position stands for, and that part does real damage.

Both getItem and getItemDayStringByIndex compute position + 1 - mCount and treat the result as an offset from today. The offset is frozen because mCount is frozen, while "today" is read from the clock on every call. As soon as the clock passes midnight, every position means a day one later than before. Pages already built keep the day that was put in their arguments, so old and new pages disagree.

Take a record created on 1 March with the screen opened on 5 March. mCount is 5, and positions 0 to 4 stand for 1 to 5 March. After midnight, asking for the label of position 4 still gives offset 0, which is now 6 March, although the page at that position was built for 5 March. If position 3 is built again, its offset is -1, which is 5 March, the same day as its neighbour. Position 0 becomes 2 March, so the creation day can no longer be reached at all.

The fix starts from the fact that the first day never moves. If the offset is taken from the live number of days since creation rather than from the frozen count, a position always lands on the same date. In the example the live span after midnight is 6, so position 4 gives -1, which is 5 March, and position 0 gives -5, which is 1 March. On the day the adapter is created the live span equals mCount, so every result matches what callers get now.

I put that formula in one helper, getDayOffset, and use it for both the page and the label. At present the comment claims the two always match because the same expression is written out twice. That claim only holds within one calendar day. Sharing a helper that reads the live span makes it true across midnight too.

The span comes from daysBetween, which getDayCountFromBirthday already calls. Calling that method again as it stands would look the record up each time a page or a label is needed, and would fail if the record were gone by then. I keep the creation string in mCreatedAt from the constructor and let getDayCountFromBirthday work from that. The record is then read once, as it is today.

mCount itself must not become a live value. A ViewPager checks that the adapter's count changes only together with notifyDataSetChanged and throws otherwise, so getCount has to keep returning a stored number. The natural moment to update it is setNeedRefresh(true), which already notifies the pager and makes it rebuild every page. A full rebuild is also what a new day needs, because the page that used to be last carries a type code that probably marks it as such. Passing false leaves the count alone, since in that case the pages are kept.

Something still has to notice the new day. One option is a public method for the activity to call on resume, but that would not help someone who is looking at the screen at midnight, and it would need a change outside this class. A delayed Handler message is another, but its clock stops while the device sleeps. The platform already broadcasts date, clock and time zone changes, so a BroadcastReceiver is the better source.

A receiver has to be released, and a pager adapter has no close call. It does get the pager itself in startUpdate, so I hang the registration on that view's attachment to its window: register when attached, unregister when detached. When the activity is destroyed its window goes away and the receiver goes with it. By the first startUpdate the pager is normally attached already, so I check its window token and register at once in that case. A flag makes sure the listener is added only once, because startUpdate runs on every pager update.

The three broadcasts deserve different treatment. A new date always needs a rebuild. A new time zone does too, because it can move both the creation day and today without changing how many days lie between them. A plain clock change may be a correction of a few seconds, and rebuilding pages under the user's finger for that would be rude. So for ACTION_TIME_CHANGED I rebuild only if the number of days no longer equals mCount: with 5 days before and 5 after, nothing happens.

A clock can also go backwards. If it drops back one day, the count shrinks by one and the last page goes away, which is right, since that day has not come yet. If it drops to before the creation day, the span is zero or negative, and I keep the old count rather than empty the pager. When the clock is put right, the next broadcast restores the proper count.

daysBetween probably has a fallback for a creation string it cannot parse, and I leave it alone. With a fixed fallback the span would not grow, so the pager would be a sliding window of recent days. Because a date change always triggers a rebuild, such a window would at least move as a whole, with pages and labels in step, rather than page by page.

On the caller side, GoHomeActivity combines getCurrentItem and getCount with the current date to find the day shown, and goes the other way to jump to a chosen date. Both sums are a day off after midnight now and come right once the count has grown. The current index does not move, so someone who was on the last page stays on the day they were reading, with today one swipe further. The activity sets the header text itself, so if that text depends on which day is today it may stay old until it is next set; that still has to be checked there.

A test should pin the drift first: build the adapter for a record created four days ago, move the clock past midnight, and check that the label of position 4 has not moved to the new day and that the page built for position 0 still carries the creation day. Then send the date broadcast with the pager attached and expect getCount to go from 5 to 6, with the new last page on today. A clock broadcast within the same day should leave the existing fragments in place, and after the pager is detached no receiver should remain registered.

@@ -1,15 +1,22 @@
 /*
  * ViewPager adapter with one page per calendar day, from the Go record's creation day through
  * today inclusive; the last page is today. Each page is a new GoHomeFragment that receives the go
- * id, its day as an int parsed from the date string, and a position type code. The page count is
- * fixed at construction. setNeedRefresh makes the pager rebuild every page by reporting
- * POSITION_NONE for a short window.
+ * id, its day as an int parsed from the date string, and a position type code. Positions are
+ * counted from the creation day, so a page keeps its day when midnight passes. While the pager is
+ * attached to a window, a date, clock or time zone change brings the pages up to today.
+ * setNeedRefresh makes the pager rebuild every page by reporting POSITION_NONE for a short window.
  */
 package com.tordavia.android.activities.go.adapter;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -31,13 +38,29 @@
     public long mGoId;
     public Activity mActivity;
     public boolean needRefresh;
+    private String mCreatedAt;
+    private boolean mWatchingPager;
+
+    private final BroadcastReceiver mDateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // A new date or time zone can move the days of the pages even when their number stays
+            // the same. A clock correction within the same day needs no rebuild.
+            if (!Intent.ACTION_TIME_CHANGED.equals(intent.getAction())
+                    || getDayCountFromBirthday() != mCount) {
+                setNeedRefresh(true);
+            }
+        }
+    };
 
     public GoHomeFragmentAdapter(FragmentManager fm, Activity activity, long goId) {
         super(fm);
         this.mActivity = activity;
         this.mGoId = goId;
-        // The count is computed only here, so a day boundary that passes while the adapter is
-        // alive does not add a page.
+        GoRecord goRecord = GoDataUtils.getGoRecordById(mGoId);
+        mCreatedAt = goRecord.getCreatedAt();
+        // The pager only accepts a new count together with notifyDataSetChanged, so the count is
+        // stored here and updated in setNeedRefresh.
         mCount = getDayCountFromBirthday();
     }
 
@@ -49,9 +72,9 @@
         Bundle args = new Bundle();
         args.putLong("com.tordavia.android.EXTRA_GO_ID", mGoId);
 
-        // Offset from today. Example with mCount 5: position 0 gives -4 (four days ago) and
+        // Offset from today. Example on the fifth day: position 0 gives -4 (four days ago) and
         // position 4 gives 0 (today).
-        int diffDay = position + 1 - mCount;
+        int diffDay = getDayOffset(position);
         // The date string is parsed with Integer.valueOf, so it must contain only digits or a
         // NumberFormatException is thrown.
         int day = Integer.valueOf(CommonUtils.getDateStringByOffset(diffDay));
@@ -79,6 +102,7 @@
     }
 
     /**
+     * Passing true also brings the page count up to today before the pager is notified.
      * notifyDataSetChanged makes the pager call getItemPosition while the flag is set. The flag is
      * then reset to false 100 ms later, whatever value was passed in. new Handler() binds to the
      * calling thread's Looper, so this must be called from a thread that has one, such as the UI
@@ -86,6 +110,13 @@
      */
     public void setNeedRefresh(boolean needRefresh) {
         this.needRefresh = needRefresh;
+        if (needRefresh) {
+            int daysCount = getDayCountFromBirthday();
+            // A clock set back to before the creation day gives no usable span; keep the old count.
+            if (daysCount > 0) {
+                mCount = daysCount;
+            }
+        }
         notifyDataSetChanged();
         Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
@@ -112,23 +143,61 @@
         return mCount;
     }
 
+    @Override
+    public void startUpdate(ViewGroup container) {
+        super.startUpdate(container);
+        if (mWatchingPager) {
+            return;
+        }
+        mWatchingPager = true;
+        // The receiver follows the pager's window, so the activity does not have to release it.
+        container.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                registerDateReceiver();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                mActivity.unregisterReceiver(mDateReceiver);
+            }
+        });
+        // Usually the pager is attached already, and the listener only hears later changes.
+        if (container.getWindowToken() != null) {
+            registerDateReceiver();
+        }
+    }
+
+    private void registerDateReceiver() {
+        IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        mActivity.registerReceiver(mDateReceiver, filter);
+    }
+
     /**
      * 获取距离设备创建日期的天数.
      * @return 天数.
      */
     private int getDayCountFromBirthday() {
-        // The page count is the inclusive day span from the record's createdAt to today.
-        GoRecord goRecord = GoDataUtils.getGoRecordById(mGoId);
-        int daysCount = daysBetween(goRecord.getCreatedAt());
-
-        return daysCount;
+        // The inclusive day span from the record's createdAt to today, read from the clock on
+        // every call. It is ahead of mCount between midnight and the next refresh.
+        return daysBetween(mCreatedAt);
+    }
+
+    /**
+     * Offset of a page's day from today. It uses the live day span and not mCount, so a position
+     * keeps its calendar day when midnight passes.
+     */
+    private int getDayOffset(int position) {
+        return position + 1 - getDayCountFromBirthday();
     }
 
     public String getItemDayStringByIndex(int position) {
         String today = CommonUtils.getDateStringByOffset(0);
         // Uses the same offset as getItem, so the label always matches the page's day. Example
-        // with mCount 5: position 2 is two days before today.
-        String date = CommonUtils.getDayAfterOffset(Integer.valueOf(today), position + 1 - mCount);
+        // on the fifth day: position 2 is two days before today.
+        String date = CommonUtils.getDayAfterOffset(Integer.valueOf(today), getDayOffset(position));
         String dateString = CommonUtil.getDeviceDayString(mActivity, date);
 
         return dateString;
